The HR profile bean keeps the attention and focus counts as raw text, and its own comments warn that Integer.parseInt throws on null or non-numeric values. Every screen that shows or changes these numbers therefore has to repeat the same guard-and-parse code, and sooner or later one of them will skip the guard and crash on a missing count. The counts should be readable and writable as plain numbers with one agreed fallback for bad or missing text. The string getters, the setters and the serialized form must stay exactly as they are.

HrDetailData is a flat holder of string properties, and two of them, attentionNum and focusNum, are really counts. The class stores them exactly as received and hands them back unchanged. Its comments push the conversion onto callers. The header says any numeric use needs parsing by the caller, and the comment above the two fields says Integer.parseInt throws NumberFormatException on null or non-numeric input, so guard before converting. That is an honest description, but it also means the guard and the parse have to be written again at every place that wants a number.

The profile screen and its fragment both hold an HrDetailData. A profile page with a follow toggle very likely shows these counts and adjusts one of them when the state flips, so the parsing probably already happens in more than one place. Where each copy handles null and garbage text on its own, the copies can disagree about the fallback, and one that forgets the guard turns a missing count into a crash. The data class is the natural single place for that rule, because it is the one thing every consumer already shares.

I want to remove that duplication without touching what exists. getAttentionNum and getFocusNum keep returning the raw string, and null stays null. setAttentionNum and setFocusNum keep taking a string. The fields themselves do not change in name, type or order. That matters twice. First, the class is Serializable with serialVersionUID fixed at 1L, and its serialized form depends only on the fields. Second, the object is probably filled from the server's JSON through a mapper that goes by field or setter names, and those names must stay as they are.

The plan has two layers. A single private static method, parseCount, holds the conversion rule. Four thin accessors sit on top of it: getAttentionCount and getFocusCount read a count as an int, and setAttentionCount and setFocusCount write an int back as decimal text. The read side removes the repeated guard-and-parse. The write side removes the other half of the duplication, where a caller that bumps a count has to parse, add and then call String.valueOf before storing.

I considered changing the field types to int, or making getAttentionNum itself return a number. Both fail. An int field changes the serialized form and how a mapper binds the incoming text. Changing a getter's return type breaks every caller that expects a String. Overloading setAttentionNum with an int parameter is also risky, because a setter-based JSON mapper can trip over two setters for the same property. New, distinctly named methods avoid all three problems. Their property names, attentionCount and focusCount, never appear in the server payload, so a deserializer that matches by setter should simply never call them.

Next is the rule parseCount applies. Null gives 0. The text is trimmed first, and an empty result gives 0. Anything else goes to Integer.parseInt, and a NumberFormatException gives 0. Trimming is a small mercy: Integer.parseInt rejects " 12", and a stray space from the backend should not read as zero. Under this rule "12.0" gives 0, because Integer.parseInt does not accept decimals. Text beyond the int range also gives 0. For display and for incrementing a follower count, zero is the least surprising fallback.

I am deliberately not clamping negative values. If the server sends "-1", getAttentionCount returns -1. Clamping would quietly hide a data problem and adds a policy decision this class has never made. Keeping the parsed value means the new accessors report exactly what Integer.parseInt would report once the text is trimmed.

Here are two concrete inputs. Say attentionNum is null, which it is until its setter runs. Today getAttentionNum returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new code, getAttentionNum still returns null, and getAttentionCount returns 0. Now say focusNum holds " 7 ". Today getFocusNum returns " 7 ", and an unguarded Integer.parseInt throws because of the spaces. After the change getFocusNum still returns " 7 ", and getFocusCount returns 7. If a caller then runs setFocusCount(getFocusCount() + 1), focusNum becomes "8" and getFocusNum returns "8".

The write direction needs one remark. setFocusCount replaces whatever text was there with the canonical decimal form. After setFocusCount(8) the raw getter returns "8", not " 8 " or "08". That is what a caller doing arithmetic wants, and it only happens when a caller opts into the int setter. Code that sticks with setFocusNum sees no difference.

Comments have to follow the behaviour. The file header currently says numeric use needs parsing by the caller, which stops being true. It should say that nothing is validated on the way in and that the two counts also have int accessors sharing one parsing rule. The comment above attentionNum and focusNum currently says to guard before converting. It should name the new accessors and the zero fallback instead, and say that the int setters store decimal text. The other field comments, for location, showPhoneFlag and the flag pair, are unaffected.

I am leaving showPhoneFlag, flag and auditFlag as text on purpose. Their comments say the class gives them no meaning or leave the expected value to the caller, and no expected value can be read from this code. A boolean accessor would have to invent one. The counts are different: their meaning as whole numbers is already stated in the existing comment, so a shared parse encodes nothing new.

parseCount is private and static inside the static nested class, so it captures no instance and adds nothing to the serialized state. Adding methods does not change the serialized fields, so keeping serialVersionUID at 1L stays correct and older streams still read back. No new imports are needed: String.valueOf, Integer.parseInt and NumberFormatException all come from java.lang.

The existing callers are untouched. HRDetailActivity still calls getData, getFlag, getMotto and setHrImg, which all keep their signatures, and the fragment's field type stays HrDetailData. ServerApi.getHrInfo still returns an HrDetail. Moving the callers' own parsing onto the new accessors can happen separately. This change only provides the shared path and does not force anyone onto it.

A test should pin the fallback cases and the round trip. getAttentionCount should return 0 for null, "", "   ", "abc", "12.0" and "99999999999", and 12 for "12" and " 12 ". It should return -3 for "-3", so the lack of clamping is deliberate and visible. setFocusCount(5) should leave getFocusNum returning "5" and getFocusCount returning 5. A serialization round trip of an HrDetailData with both counts set should give back the same raw strings, which confirms that the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one HrDetailData payload next to the fields inherited from BaseInfo, and getData returns
  * that same instance or null. HrDetailData is a flat set of string properties, each with a getter
- * and a setter. Nothing is validated or converted. Every field, counts and flags included, stays
- * null until its setter runs, and any numeric use needs parsing by the caller.
+ * and a setter. Nothing is validated on the way in. Every field, counts and flags included, stays
+ * null until its setter runs. The two counts also have int accessors that share one parsing rule,
+ * so callers need not convert the text themselves.
  */
 package com.belmetix.android.bean;
 
@@ -52,8 +53,10 @@
 		 */
 		private String showPhoneFlag;
 		/**
-		 * attentionNum and focusNum are counts held as text. Integer.parseInt throws
-		 * NumberFormatException on null or non-numeric input, so guard before converting.
+		 * attentionNum and focusNum are counts held as text, exactly as received. getAttentionCount
+		 * and getFocusCount read them as numbers through parseCount, which yields 0 for null, blank
+		 * or non-numeric text instead of throwing NumberFormatException. setAttentionCount and
+		 * setFocusCount store a number back as its decimal text.
 		 */
 		private String attentionNum;
 		private String focusNum;
@@ -184,6 +187,20 @@
 			this.attentionNum = attentionNum;
 		}
 
+		/**
+		 * Returns attentionNum as a number, or 0 when it is null, blank or not a whole number.
+		 */
+		public int getAttentionCount() {
+			return parseCount(attentionNum);
+		}
+
+		/**
+		 * Stores count as the decimal text of attentionNum.
+		 */
+		public void setAttentionCount(int count) {
+			this.attentionNum = String.valueOf(count);
+		}
+
 		public String getFocusNum() {
 			return focusNum;
 		}
@@ -192,6 +209,20 @@
 			this.focusNum = focusNum;
 		}
 
+		/**
+		 * Returns focusNum as a number, or 0 when it is null, blank or not a whole number.
+		 */
+		public int getFocusCount() {
+			return parseCount(focusNum);
+		}
+
+		/**
+		 * Stores count as the decimal text of focusNum.
+		 */
+		public void setFocusCount(int count) {
+			this.focusNum = String.valueOf(count);
+		}
+
 		public String getFlag() {
 			return flag;
 		}
@@ -208,6 +239,26 @@
 			this.auditFlag = auditFlag;
 		}
 
+		/**
+		 * The single parsing rule for the count fields. Surrounding whitespace is ignored; anything
+		 * Integer.parseInt rejects after that, including null, empty text, decimals and values outside
+		 * the int range, gives 0.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
